When one of the jobs in ViewTaskRunnable goes wrong, the log says little or nothing. Pings are dropped in silence, both for an unsupported scheme and for any error while sending. A QR preview failure reaches the listener with no cause, a failed native store open just leaves null behind, and an escaping exception does not say which task id or target type was involved. Make each of these failures identifiable from the log. Ping entries must not reveal the path, query or error text. Callers must see the same results, callbacks and exceptions as today.

ViewTaskRunnable is one class standing in for many unrelated jobs, told apart only by `taskId`, with a target typed as plain Object. That makes failures hard to place. The field comment admits as much: a mismatch between id and target only surfaces as a ClassCastException inside `run`. The exception may name two types, but nothing states the id, and the id is the one value a maintainer needs to find the construction site that went wrong.

The quieter failures are worse. In the ping job, `catch (Throwable t) {}` discards everything from URL parsing, opening the connection and `instance.send`. A URL that fails `URLUtil.isNetworkUrl` does not even get that far; it skips the block and nothing is recorded. From outside, a malformed port, a null callback and an unsupported scheme all look the same: a ping that never happened.

The QR preview job catches RuntimeException and IOException together and calls `onError()` with no argument, or does nothing at all if there is no listener. The cause in `ex` is lost either way. The native store job turns a zero handle into null and sets it into the shared reference, so the first symptom is probably some later reader finding null, far from the open that failed.

For escaping exceptions I want a single point that covers every id rather than a handler per branch. Moving the switch into a private method and letting `run` call it inside a try does that without touching the indentation of the branches. The handler takes RuntimeException and Error, logs the id, the target's class and the stack trace, and rethrows the same object. Those two types are enough, because `run` declares no checked exceptions. I do not want to swallow here: these runnables are posted to the main thread and to background executors, and whatever happens to an uncaught exception there today should keep happening.

I log the target's class name and not the target itself. Calling `toString` on an arbitrary object in a failure path can itself throw, or print more than intended. A null target needs its own case, since `getClass` would otherwise raise a second exception and hide the first, so it is written as the word null. With id 27 and a String as target, the present code throws a ClassCastException and leaves the id unsaid. With the new code the log has "Task 27 failed, target java.lang.String" followed by the trace, and the same exception then leaves `run`.

The ping entries need more restraint. A ping address may carry identifiers in its path or query, so only the scheme and host go out, taken with `Uri`, which is lenient about odd input. Passing the throwable to the logger would undermine that, because some network exceptions quote the full URL in their message. I therefore write the exception's class and its top stack frame, and leave the message out. That loses some detail, but type plus origin is usually enough to separate a parsing failure from a connection failure. The trace array may be empty, so the frame is added only when one exists.

As an example, a request whose URL is "data:,x" does nothing observable today, since it is not a network URL. It will still send nothing and call nothing back, but it leaves "Ping dropped, not a network URL, scheme data, host null". An http URL that raises an IOException in `send` is still dropped, with the exception type, the frame, the scheme and the host on record. Successful pings stay silent, so normal traffic adds no noise. Two comments in that block describe the drops as silent or swallowed, and both have to follow the new behaviour.

For the QR preview I log before the listener check, so the cause survives even when `scanListener` is null, and also when `onError` throws. The full exception is fine here, as there is no address involved. I add whether a decoder and a listener are present. A missing decoder says that setup did not get as far as creating one, which narrows down the stage. I word the message as setup failing rather than the camera failing, because the same catch also receives a RuntimeException thrown by `onPreviewReady`.

For the store, the entry belongs in the branch that picks null, before `instance.set(value)` runs. At that moment `instance.get()` still returns the earlier value, so I can say whether the failed open drops a handle that was in place or leaves an already empty reference empty. Those are different situations for anyone chasing a null. The value stored does not change.

A test should pin that an exception thrown by a job leaves `run` as the same instance, that a null target still gives its own exception and not one from the logging, and that a ping with a query string never has that query in the log. It should also check that `onError` is still called once when preview setup fails, and that a zero handle still leaves null in the reference.

@@ -18,9 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -61,9 +63,12 @@
  */
 public final class ViewTaskRunnable implements Runnable {
 
+    private static final String TAG = "ViewTaskRunnable";
+
     /**
      * Receiver of the job; its required type depends entirely on taskId, and a mismatch only
-     * surfaces as ClassCastException inside run.
+     * surfaces as ClassCastException inside run, which logs the id and the target's class before
+     * passing the exception on.
      */
     public final Object target;
     
@@ -79,6 +84,37 @@
 
     @Override
     public final void run() {
+        // A failure still reaches the caller unchanged; the log only adds which job it was, since
+        // all ids share this class.
+        try {
+            runTask();
+        }
+        catch (RuntimeException | Error e) {
+            final String targetClass = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Task " + taskId + " failed, target " + targetClass, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the scheme and host of a ping URL for the log. The path and query are left out because
+     * they may carry identifiers.
+     */
+    private static String describePingUrl(String url) {
+        final Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
+    }
+
+    /**
+     * Names the type of a ping failure and the frame that raised it. The message is left out
+     * because network exceptions may quote the whole URL.
+     */
+    private static String describePingFailure(Throwable t) {
+        final StackTraceElement[] trace = t.getStackTrace();
+        return t.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
+    }
+
+    private void runTask() {
         switch (taskId) {
             case 3:
                 ((ProfileSyncController)(target)).refreshState();
@@ -108,19 +144,23 @@
                     final UrlPinger instance = UrlPinger.instance;
                     final String url = request.url.toString();
                     // Only http and https URLs pass isNetworkUrl; any other scheme drops the
-                    // request without a callback.
+                    // request with a log entry but without a callback.
                     if (URLUtil.isNetworkUrl(url)) {
                         try {
                             final RequestTracker.Timing timerRec = request.callback.timing;
                             // The start time is stamped just before the connection is opened, so
                             // the timing covers connection setup and sending. Any Throwable from
-                            // URL parsing, opening or send is swallowed and the request is
-                            // dropped.
+                            // URL parsing, opening or send is logged and the request is dropped.
                             timerRec.startTime = SystemClock.elapsedRealtime();
                             instance.send(new URL(url).openConnection(), request);
                             break;
                         }
-                        catch (Throwable t) {}
+                        catch (Throwable t) {
+                            Log.w(TAG, "Ping dropped, " + describePingFailure(t) + ", " + describePingUrl(url));
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "Ping dropped, not a network URL, " + describePingUrl(url));
                     }
                     break;
                 }
@@ -264,6 +304,12 @@
                         }
                     }
                     catch (RuntimeException | IOException ex) {
+                        // onError carries no cause, so it is recorded here. A missing decoder means
+                        // that setup did not get as far as creating one.
+                        Log.e(TAG, "QR preview setup failed, decoder "
+                                + (qrScannerView.decoder == null ? "missing" : "present")
+                                + ", listener "
+                                + (qrScannerView.scanListener == null ? "missing" : "present"), ex);
                         if (qrScannerView.scanListener != null) {
                             qrScannerView.scanListener.onError();
                         }
@@ -442,6 +488,10 @@
                     }
                     else {
                         value = null;
+                        // The shared reference still holds its earlier value here, so the entry can
+                        // tell whether the failed open drops a handle.
+                        Log.w(TAG, "Native store open failed, previous handle "
+                                + (instance.get() == null ? "absent" : "dropped"));
                     }
                     // set replaces whatever handle the shared reference held before.
                     instance.set(value);
